The office picker cannot be confirmed with nothing selected. If no office is ticked when the user presses 'Done', the screen shows the "select an office" alert and stays open. The only way out is Back, which returns no result at all. A calling screen that wants to let the user clear all offices has no way to get that answer back.

Callers should be able to opt in, per launch, to accepting an empty selection, so 'Done' returns it like any other result. Existing callers that pass nothing must keep today's behaviour exactly, including the alert.

Today `onDoneClick` first saves every group from index 1 upward, and the children of each, through the database helper. It then checks `TextUtils.isEmpty(adapter.getString())`. A non-empty string goes into an `Intent` under `EXTRA_REQUEST`, the activity sets the result code `WhosInActivity.RC_GET_OFFICES` and finishes. An empty string gets an `AlertDialog` with `R.string.alert_select_office`, and the activity stays where it is. So "no offices" is a value the screen can never hand back. Back simply calls `finish()` without any result, which a caller cannot tell apart from a cancel.

The activity has two callers, `WhosInActivity` and `RoadCheckinWhosInActivity`. Both start it with a bare intent and no extras, and both expect today's rule. The rule itself is reasonable for them, so it cannot just be dropped. What is missing is an option a caller can pass. A boolean intent extra fits the way this activity already talks to callers: it already returns its result through a public extra name constant, `EXTRA_REQUEST`. I add a second public constant, `EXTRA_ALLOW_EMPTY`, next to it with its own javadoc. It defaults to false, so anyone who does not set it sees no change.

I read the extra once in `onCreate`, straight after `setContentView`, and keep it in a private field next to `adapter`. Reading it inside `onDoneClick` would also work. Keeping it in a field makes the choice explicit at start-up and keeps the click handler free of intent lookups. An activity started through an intent always has one from `getIntent()`, and `getBooleanExtra` with a default of false covers callers that never put the extra.

In `onDoneClick` the condition becomes: the selection is non-empty, or empty selections are allowed. I also read `adapter.getString()` once into a local and reuse it for the test and for `putExtra`. The present code calls it twice, and with the wider condition it reads more clearly to test and return the same value. For an allowed empty selection I pass through whatever the adapter produced, rather than inventing a replacement value. A caller that opts in should test the extra with `TextUtils.isEmpty`, just as this class does. The javadoc on the new constant says so.

The save loop before the check stays as it is, and so does its `RuntimeException` on a `SQLException`. The result code stays `WhosInActivity.RC_GET_OFFICES`, so an opted-in caller checks the same code as now. The alert branch is unchanged for everyone who does not opt in. `backClick` and `onBackPressed` keep returning nothing. An empty answer only comes back through 'Done', never through Back.

Two examples. First, a launch with no extras and nothing ticked. Today `adapter.getString()` is empty, the alert appears and no result is set. With the new lines `allowEmptySelection` is false, the condition is false, and the same alert appears. Second, a launch with `EXTRA_ALLOW_EMPTY` set to true and nothing ticked. Today the extra is ignored and the alert appears. With the new lines the condition is true: the activity puts the empty selection under `EXTRA_REQUEST`, sets `RC_GET_OFFICES` and finishes. When at least one office is ticked, both launches return the same string as today.

Tests should pin three things. First, without the extra, an empty selection still shows the alert and does not finish. Second, with the extra set to true, an empty selection finishes with `RC_GET_OFFICES` and an `EXTRA_REQUEST` for which `TextUtils.isEmpty` is true. Third, a non-empty selection returns the identical string whether or not the extra is set. A further case with the extra explicitly false should behave exactly like no extra at all.

Nothing outside this class has to change. Neither existing caller passes the new extra, so both keep the mandatory selection. A screen that wants to let users clear their offices adds one `putExtra` call before `startActivityForResult`.

@@ -38,6 +38,14 @@
      */
     public static final String EXTRA_REQUEST = "extra_request";
 
+    /**
+     * Name of the optional boolean intent extra that lets the caller accept an empty selection.
+     * When {@code true}, 'Done' with no office selected finishes with the (empty) selection in
+     * {@link #EXTRA_REQUEST} instead of showing an alert; callers should test it with
+     * {@link android.text.TextUtils#isEmpty(CharSequence)}. Defaults to {@code false}.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "extra_allow_empty";
+
     //</editor-fold>
 
     //<editor-fold desc="Private Fields">
@@ -46,6 +54,11 @@
      * List adapter.
      */
     private OfficeAdapter adapter;
+
+    /**
+     * Whether 'Done' may return an empty selection, taken from {@link #EXTRA_ALLOW_EMPTY}.
+     */
+    private boolean allowEmptySelection;
 
     //</editor-fold>
 
@@ -71,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_office);
+
+        // Read caller options; an empty selection is rejected unless explicitly allowed.
+        allowEmptySelection = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
 
         // Initialize layout elements.
         try {
@@ -146,9 +162,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(adapter.getString())) {
+        // An empty selection is only returned when the caller opted in via EXTRA_ALLOW_EMPTY;
+        // otherwise the user is asked to select an office.
+        String selection = adapter.getString();
+        if (!TextUtils.isEmpty(selection) || allowEmptySelection) {
             Intent data = new Intent();
-            data.putExtra(EXTRA_REQUEST, adapter.getString());
+            data.putExtra(EXTRA_REQUEST, selection);
             // The result code is 70, not RESULT_OK, so callers must check for 70.
             setResult(WhosInActivity.RC_GET_OFFICES, data);
             finish();
